Loading the study screen is all or nothing. If the courses arrive but the decks request fails, or if both arrive and only the quota refresh fails, the load throws away what the server has already sent. The user then sees an empty course list with local decks, or just an error. In the quota case a saved active task is not picked up again either. Whatever the server delivered before the failure should be shown, and a saved task should resume whenever the server's decks arrived. Local decks and error messages should remain for when decks are really missing.

The load makes three server calls inside one try: getSubjects, then getDecks, then refreshQuota. Only after all three succeed does it write courses and decks into taskState. If any of them throws, control goes to a catch branch that knows nothing about what has already arrived. Both the NetworkException branch and the general Exception branch build local decks and, if there are any, publish them with courses = emptyList(). If there are none, they set only an error. So one failure at the end costs the user everything fetched before it.

The quota refresh is the clearest case, because it contributes nothing to the two lists. Say the server returns three courses and five decks, refreshQuota throws, and buildDeckList gives two decks. Today the state ends with no courses and the two local decks. If buildDeckList gives nothing, the state gets an error and neither fetched list. With the change, both variants end with the three courses and the five server decks, and no error. The saved task is affected too: active_task_id is read inside the try after the state is written, so a quota failure also skips PollTaskStatus, even though the server has just answered twice.

The cause is that courses and decks are vals with no initial value, so the catch branches cannot rely on them. I make them vars that start as null and fill in as the calls succeed; null then means that this part never arrived. The decks value also has to be settled before the quota call, so I move refreshQuota below that assignment. The call itself stays as it is, and so does the rule that an empty server list gives way to a non-empty local one.

I considered giving refreshQuota its own try. That would cover the quota case, but not the one where getSubjects succeeds and getDecks fails, and it would need another copy of the cancellation handling. Publishing state after each call would also work, but it would show half-filled screens during a normal load. Keeping the partial results and using them only on failure leaves the successful path with its single state write. Both catch branches need the same decision, so it goes into one small helper that returns whether there was anything to show. Each branch keeps its own message, and parseErrorBody still runs only when an error is really going to be displayed.

The null check has to be distinct from an empty check. If the server returns no decks and there are no local ones, decks is an empty list, and a later quota failure should look like the ordinary empty result and not like an error. If decks is null, the local list is built, and an empty one still leads to the error. In that last case I also keep any courses that arrived: with three courses, a failed getDecks and no local decks, today's state has the error and whatever courses it held before, while the new state has the error and the three courses. If getSubjects itself fails, courses is null, so local decks still come with an empty course list and the error path leaves the existing courses alone.

Resuming the saved task moves below the try and depends on decks being non-null. That covers full success and a failed quota refresh, and still starts no polling when the decks request failed. Cancellation is rethrown, so it never reaches that point. PreviewViewModel constructs LoadDecks with itself and null and launches it; the constructor keeps its shape, so that call needs nothing new. The header comment says the fallback applies when the server fails, which becomes too broad, so I narrow it.

Tests should make each call fail in turn, once with local decks and once without, and check courses, decks, error and isLoading. The quota case should also assert that a saved ID leads to a status check, and the getDecks case that it does not. One more test should pin the empty server list with a failing quota refresh, since that is where null and empty are easiest to confuse.

@@ -1,6 +1,6 @@
 /*
  * Loads courses and decks from the server into taskState and falls back to locally built decks
- * when the server fails. It also resumes checking a task whose ID was saved in preferences. The
+ * when it sends none. It also resumes checking a task whose ID was saved in preferences. The
  * class wraps the extension as a suspend lambda for a launch.
  */
 package app.ui.study
@@ -19,42 +19,53 @@
 private suspend fun DeckListViewModel.LoadDecks() {
     // Clearing error here keeps a message from an earlier load from showing alongside the spinner.
     taskState.value = taskState.value.copy(isLoading = true, error = null)
-    val courses: List<Subject>?
-    val decks: List<DeckSummary>?
+    // Null until the server has sent them, so that a later failure can still show what arrived.
+    var courses: List<Subject>? = null
+    var decks: List<DeckSummary>? = null
     try {
         courses = ApiClient.create(baseUrl).getSubjects()
         // Колоды с сервера
         val serverDecks = createApi().getDecks()
-        taskRepository.refreshQuota(ApiClient.create(baseUrl))
         // An empty server list falls back to the local list. For example, no server decks and two
         // local ones gives two decks, while both empty keeps the empty server list.
         decks = serverDecks.ifEmpty { buildDeckList().ifEmpty { serverDecks } }
+        // Comes after both lists are stored, so that a failure here does not lose them.
+        taskRepository.refreshQuota(ApiClient.create(baseUrl))
         taskState.value = taskState.value.copy(isLoading = false, courses = courses, decks = decks)
+    } catch (e: NetworkException) {
+        // Показываем загруженное или локальные колоды
+        if (!showPartialLoad(courses, decks)) {
+            taskState.value = taskState.value.copy(isLoading = false, courses = courses ?: taskState.value.courses, error = userMessage(parseErrorBody(e)))
+        }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!showPartialLoad(courses, decks)) {
+            taskState.value = taskState.value.copy(isLoading = false, courses = courses ?: taskState.value.courses, error = "Нет подключения к интернету")
+        }
+    }
 
+    // Once the server has sent decks it can be asked about the saved task as well.
+    if (decks != null) {
         val savedTaskId = prefs.getString("active_task_id", null)
         if (savedTaskId != null) {
             // Launched as a separate coroutine so that the status check does not hold up this
             // load; PollTaskStatus catches its own failures and keeps the saved ID.
             viewModelScope.launch { PollTaskStatus(savedTaskId) }
         }
-    } catch (e: NetworkException) {
-        // Берём локальные колоды
-        val localDecks = buildDeckList()
-        if (localDecks.isNotEmpty()) {
-            taskState.value = taskState.value.copy(isLoading = false, courses = emptyList(), decks = localDecks)
-        } else {
-            taskState.value = taskState.value.copy(isLoading = false, error = userMessage(parseErrorBody(e)))
-        }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        val localDecks = buildDeckList()
-        if (localDecks.isNotEmpty()) {
-            taskState.value = taskState.value.copy(isLoading = false, courses = emptyList(), decks = localDecks)
-        } else {
-            taskState.value = taskState.value.copy(isLoading = false, error = "Нет подключения к интернету")
-        }
     }
+}
+
+/**
+ * Shows what arrived before a failure, with local decks in place of missing server ones.
+ * Returns false, leaving the state alone, when there are no decks to show.
+ */
+private suspend fun DeckListViewModel.showPartialLoad(courses: List<Subject>?, decks: List<DeckSummary>?): Boolean {
+    val shownDecks = decks ?: buildDeckList()
+    // An empty list from the server is a valid answer; an empty local one is not.
+    if (decks == null && shownDecks.isEmpty()) return false
+    taskState.value = taskState.value.copy(isLoading = false, courses = courses ?: emptyList(), decks = shownDecks)
+    return true
 }
 
 /** The load as the coroutine body that refreshDecks launches. */
